Parcelling a search result repeats the same convention by hand for every nullable field: a presence int, then the value only if there is one. It is spelled out separately for `distanceMeters`, `isPoi` and `index`, on both the writing and the reading side, and the reads do not even phrase the check the same way. One slip in any copy shifts every later field without an error. State the convention once for writing and once for reading, and have all three fields use it. The parcel layout and the values read back must stay exactly as they are.

The parcel code handles three nullable fields, `distanceMeters`, `isPoi` and `index`, and each follows the same rule: an int of 0 means null, an int of 1 means that a value int follows. The writing side spells this out as a full `if`/`else` block for each field, and the reading side has an inline conditional for each field. That makes six hand-written copies of one rule, in two functions that must agree with each other int for int.

The copies are all correct today, so this is a maintenance problem and not a wrong result. A `Parcel` carries no field names, so if one branch forgets its value int, or a read consumes one int too many, nothing complains at that point and the following fields are simply read from the wrong position. The copies also differ in form: `distance` and `poi` test the presence int with `== 0` and put null first, while `index` tests with `!= 0` and puts null last. Both forms mean the same, but a reviewer has to work that out each time.

I want one function that writes an optional int and one that reads it, placed close together so that the pair can be checked at a glance. `writeOptionalInt` keeps the existing branches: 0 alone for null, otherwise 1 and then the value. `readOptionalInt` reads the presence int and either returns null or reads one more int. The field code then only says which field goes in which slot, and that order is the one thing still to compare between the two sides.

`isPoi` needs an extra step because a Boolean travels as 1 or 0 inside the value int. I build `writeOptionalBoolean` and `readOptionalBoolean` on top of the int pair, so the presence rule does not get a second home. The safe call matters here: `value?.let { if (it) 1 else 0 }` keeps null as null, so an absent flag is not confused with false. When reading, `readOptionalInt()?.let { it != 0 }` keeps the present rule that any value int other than 0 counts as true.

Another route would be `writeValue` and `readValue`, which accept null directly and would need no helpers. I reject it because `writeValue` puts its own type marker in front of the value, so the layout would change. Using a sentinel such as -1 for a missing distance is shorter too, but it would take a legal Int away from the field. Keeping the presence int avoids both problems and makes this a pure restructuring.

The helpers go into the companion object as private extension functions on `Parcel`. The enclosing class can call private members of its companion, and so can the `CREATOR` object declared inside it, so both sides reach them without anything new becoming public. Top-level private functions would also work, but they would sit further from `CREATOR`, and nothing outside this class has a reason to use them.

Take a result with `distanceMeters` 120, `isPoi` false and `index` null. The present code writes 1, 120 for the distance, 1, 0 for the flag, then the `source` string, then a single 0. With the helpers, `writeOptionalInt(120)` writes 1, 120, `writeOptionalBoolean(false)` turns false into 0 and writes 1, 0, and `writeOptionalInt(null)` writes 0, so the sequence is identical. Reading it gives 120, false and null either way.

The opposite mix is a null distance, `isPoi` true and `index` 3. Both versions write 0, then 1, 1, then `source`, then 1, 3. The null distance has no value int, so the read must stop after the presence int, otherwise it would take the presence int of `isPoi` as a distance. `readOptionalInt` does stop there. A distance of 0 is the other case to watch: it is written as 1, 0 and comes back as 0, not null, because only the first int decides presence.

A test should round-trip a result through a real `Parcel` and compare all fields, with null, 0 and a positive number for each Int, and null, true and false for `isPoi`. It should also read the raw ints and strings of one parcel in order, because a round trip alone would still pass if both helpers changed the layout together. Such a test needs an Android runtime or a simulated one, since plain JVM stubs of `Parcel` do not store anything. The comment about `index` being private stays true, because it is still handled right after `source` on both sides.

@@ -28,26 +28,10 @@
         dest.writeString(name)
         dest.writeString(placeId)
         dest.writeString(address)
-        if (distanceMeters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(distanceMeters)
-        }
-        if (isPoi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isPoi travels as an int after its presence flag: 1 for true, 0 for false.
-            dest.writeInt(if (isPoi) 1 else 0)
-        }
+        dest.writeOptionalInt(distanceMeters)
+        dest.writeOptionalBoolean(isPoi)
         dest.writeString(source)
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeOptionalInt(index)
     }
 
     companion object {
@@ -57,19 +41,37 @@
                 val name = parcel.readString()
                 val placeId = parcel.readString()
                 val address = parcel.readString()
-                // The condition reads the presence flag first; a flag of 0 consumes no value int,
-                // and the result is null.
-                val distance = if (parcel.readInt() == 0) null else parcel.readInt()
-                val poi = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val distance = parcel.readOptionalInt()
+                val poi = parcel.readOptionalBoolean()
                 val source = parcel.readString()
                 // index is private, but it still survives the round trip because both sides handle
                 // it in the same slot, right after source.
-                val index = if (parcel.readInt() != 0) parcel.readInt() else null
+                val index = parcel.readOptionalInt()
                 return FuzzySearchResult(name, placeId, address, distance, poi, source, index)
             }
 
             override fun newArray(size: Int): Array<FuzzySearchResult?> = arrayOfNulls(size)
         }
+
+        /** Writes a presence int, 0 for null and 1 otherwise, then [value] only when present. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeOptionalInt] wrote; a presence int of 0 consumes no value int. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes [value] as an optional int whose value is 1 for true and 0 for false. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        /** Reads what [writeOptionalBoolean] wrote; any present value other than 0 is true. */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
 
